In the JRE bug 6483657 workaround, one method does two unrelated jobs. It digs the entry collection out of the key store by reflection, and it decides which aliases need a numbered suffix. The look-up, make-accessible and use steps are written out again for each private field and method, so the renaming rule is hard to find and check among them. Please separate the two jobs and state the repeated reflection steps once. The resulting aliases, the cases left untouched and the tolerance of failures must stay as they are, and callers must not need to change.

The try block in `workaround` does two kinds of work at once. First it finds data: it takes `keyStoreSpi` out of the `KeyStore`, looks for an `entries` field on the object it gets, and checks that the value is a `Collection`. Then it applies the actual fix, walking the entries and giving a numbered suffix to any alias already taken. Only the second part says what the workaround is for, and it sits at the bottom of a long run of reflection calls.

Most of that length is repetition. Both fields go through `setAccessible(true)` followed by `get`, and both alias methods go through `getDeclaredMethod` followed by `setAccessible(true)`. Forgetting the accessibility step in one of these places would be easy to miss in review, because the blanket `catch (Exception e)` around the block would absorb the resulting failure. I want that pairing to exist once for fields and once for methods, so that a member cannot be fetched without being opened.

So I move the loop into `makeAliasesUnique`, which takes the collection, and add two small helpers, `readField` and `accessibleMethod`. `workaround` then reads as a sequence: get the spi, find its entries, stop if they are missing or not a collection, otherwise make the aliases unique. I considered a single helper that takes a class and a field name and does the search as well, but the two fields are not found the same way. `keyStoreSpi` comes from `getDeclaredField`, which throws when the field is absent, while a null from `findField` for `entries` means a quiet return. Letting `readField` accept a `Field` that has already been found keeps both outcomes distinct.

The naming loop also gets a little simpler. At present it asks `seen.contains(unique)` until a free name turns up and adds that name at the end of the iteration. `Set.add` already reports whether the value was new, so looping on `!seen.add(unique)` does the test and the registration together. The name is now registered just before `setAlias` is invoked instead of just after. That makes no difference: if `setAlias` throws, the loop is abandoned and the set is discarded with it.

Take three entries with the aliases "signing", "signing" and "signing (1)", in that order. Under the present lines the first keeps its name, the second finds "signing" taken and becomes "signing (1)", and the third finds its own name taken and becomes "signing (1) (1)". Under the new lines the first `add` succeeds, the second entry fails once and succeeds with "signing (1)", and the third fails once and ends as "signing (1) (1)". With "signing (1)", "signing", "signing" both forms leave the first two alone and rename the last to "signing (2)", because the counter skips the occupied suffix.

A null alias deserves a check, since a `HashSet` accepts null. Today `contains(null)` is false on the first such entry and `unique.equals(alias)` then throws a `NullPointerException`, which the catch absorbs. With `add(null)` the loop also ends at once and the same call throws, so processing stops at the same entry and earlier renames remain. One ordering detail does shift: `getAlias` is made accessible before `setAlias` is looked up, where today both lookups come first. This matters only if both steps would fail, and then only in which exception reaches the catch; no entry is renamed in either case.

The helpers declare `ReflectiveOperationException`, which covers the checked exceptions of the field and method calls and needs no import. Runtime exceptions pass through them to the same catch. `PKCS7Signature` calls `JREBug6483657.workaround(keyStore)` as a plain statement, and the signature it depends on is untouched. Everything new is private.

A test should pin the naming rule with a collection of small stub entries that have `getAlias` and `setAlias`: the two sequences above, plus one with all names distinct, where `setAlias` must never be called. Since the new method is private, such a test would have to reach it by reflection, or through a key store whose spi holds an `entries` collection. A check on a real certificate store under an older JRE is probably still worth doing by hand.

@@ -36,39 +36,52 @@
 
 		try
 		{
-			Field spiField = KeyStore.class.getDeclaredField("keyStoreSpi");
-			spiField.setAccessible(true);
-			Object spi = spiField.get(keyStore);
+			Object spi = readField(KeyStore.class.getDeclaredField("keyStoreSpi"), keyStore);
 
 			Field entriesField = findField(spi.getClass(), "entries");
 			if (entriesField == null)
 				return;
-			entriesField.setAccessible(true);
-			Object entries = entriesField.get(spi);
+			Object entries = readField(entriesField, spi);
 			if (!(entries instanceof Collection))
 				return;     // entries keyed by a unique alias: no duplicates possible
 
-			Set<String> seen = new HashSet<String>();
-			for (Object entry : (Collection<?>) entries)
-			{
-				Method getAlias = entry.getClass().getDeclaredMethod("getAlias");
-				Method setAlias = entry.getClass().getDeclaredMethod("setAlias", String.class);
-				getAlias.setAccessible(true);
-				setAlias.setAccessible(true);
-				String alias = (String) getAlias.invoke(entry);
-				String unique = alias;
-				for (int i = 1; seen.contains(unique); i++)
-					unique = alias + " (" + i + ")";
-				if (!unique.equals(alias))
-					setAlias.invoke(entry, unique);
-				seen.add(unique);
-			}
+			makeAliasesUnique((Collection<?>) entries);
 		}
 		catch (Exception e)
 		{
 			if (LOG.isDebug())
 				LOG.debug("JRE bug 6483657 workaround not applied: " + e);
 		}
+	}
+
+	private static void makeAliasesUnique(Collection<?> entries) throws ReflectiveOperationException
+	{
+		Set<String> seen = new HashSet<String>();
+		for (Object entry : entries)
+		{
+			Method getAlias = accessibleMethod(entry, "getAlias");
+			Method setAlias = accessibleMethod(entry, "setAlias", String.class);
+			String alias = (String) getAlias.invoke(entry);
+			String unique = alias;
+			for (int i = 1; !seen.add(unique); i++)
+				unique = alias + " (" + i + ")";
+			if (!unique.equals(alias))
+				setAlias.invoke(entry, unique);
+		}
+	}
+
+	private static Object readField(Field field, Object target) throws ReflectiveOperationException
+	{
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	private static Method accessibleMethod(Object target, String name, Class<?>... parameterTypes)
+		throws ReflectiveOperationException
+	{
+		Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
 	}
 
 	private static Field findField(Class<?> c, String name)
